When someone filters the vehicle list by typing a query, the remaining rows look exactly as they did before filtering. Nothing shows which part of the name, plate or brand matched, so with several similar vehicles the user has to reread every row to see why it is there. While a query is active, please mark every place where it occurs in those three texts, regardless of upper or lower case. Without a query, or once it is cleared, rows should look as they do today. Which rows appear, their order and the hiding of empty fields should not change.

In populate, the three row texts are assigned straight from the record: name, plate and brand are each read, cast to String? and replaced by an empty string when missing. What reaches the TextView is always a plain String, with no trace of the query that narrowed the list. The adapter could not add that trace today anyway, because publishResults receives the constraint, takes the new list from results.values, calls notifyDataSetChanged and lets the constraint go.

So two things are missing: the adapter has to remember the query that belongs to the visible list, and populate has to use it when it sets the texts. I keep the query in a private field that starts as an empty string, since the list begins unfiltered. An empty query means there is nothing to mark, which gives the unfiltered state its present look without a separate flag.

The right moment to store the query is publishResults, directly after the list is reassigned and before notifyDataSetChanged. The comment there says this runs on the UI thread after performFiltering, and the notification is what makes the ListView ask for rows again. Storing it while the filtering is still running would be too early: a row drawn in between would show the old list with marks for the new query. The order inside the try matters too. If the cast of results.values fails, the catch swallows it and the previous list stays, so assigning the query after the cast leaves the previous query in place with it.

For the marking itself I want a small helper that takes the row text and returns a CharSequence, since that is what the text property accepts. It looks for the query with indexOf and ignoreCase set, on the original text. Lowercasing a copy and reusing its positions is the obvious alternative, but a few characters change length when lowercased, and the positions could then point at the wrong letters or past the end. Searching the original avoids that. The filter's own comparison is probably a lowercase one, so for such rare characters a row might be kept without a mark, which is harmless.

Take a brand of "Ford" and the query "for". Under the present lines tvVehicleInfo receives the String "Ford" and nothing stands out. Under the new lines indexOf gives 0, the end is 3, and the text becomes a SpannableString reading "Ford" with a background behind "For". The spelling stays that of the record, because only the range comes from the query.

A name can contain the query more than once, and marking only the first hit would look arbitrary. With the name "Ford Fiesta" and the query "f", the helper marks 0 to 1, continues searching from 1, finds 5, marks 5 to 6, and stops when indexOf returns -1. Continuing from the end of each match means the ranges never overlap, and the loop always moves forward because an empty query has already returned. Each match needs its own span object, since setting the same object again would move it rather than mark a second range.

The check after the assignments deserves care: it compares tvVehicleId's text with an empty string to decide whether to hide the view, and the comment says the same goes for brand. A SpannableString with no characters is not equal to an empty String, so wrapping every value would risk leaving blank views on screen. The helper therefore returns the very String it was given whenever there is no query or no match. An empty plate can never contain a non-empty query, so it always arrives as a plain String and the check behaves as it does now.

For the look I prefer a background colour to bold type. A layout may already set the name in bold, and then a bold mark would vanish exactly where it is most useful. A partly transparent amber lets the row background show through and leaves the text colour alone. I keep it as a private constant, because a colour resource would mean touching another file for a single value.

The constructor stays as it is. VehicleStep builds the adapter from its instance and its list of records, and that call needs no new argument. The one visible difference is the marking during an active query. The casts remain inside the same try, in the same order, so a field holding something other than a String still ends in the existing catch. The header comment describes what is replaced when results are published, so it should mention the query as well.

A test should publish the query "f" and check that a row named "Ford Fiesta" carries two background spans, at 0 to 1 and 5 to 6. It should also check that an empty query leaves no spans, that a record without a plate still has its plate view hidden during a query, and that a text without the query stays unmarked even when another field in the same row matches.

@@ -4,11 +4,15 @@
  * into the shared fields, and populate reads the record at that stored position, so these steps
  * must run in that order for each row. The full list and the filtered list both start as the
  * constructor's list. getCount and getItem read only the filtered list, which the Filter replaces
- * when results are published.
+ * when results are published. The query behind that list is stored at the same moment, and populate
+ * marks each place where it occurs in the row texts.
  */
 package com.quabelio.miparte.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,17 @@
      * back.
      */
     private var mItemsModelsList: List<ParseObject>
+    /**
+     * Query that produced mItemsModelListFiltered; empty while the list is unfiltered, in which
+     * case no text is marked.
+     */
+    private var mFilterQuery: String = ""
+
+    private companion object {
+        // Partly transparent amber, so the row background still shows through the mark.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     @BindView(R.id.tvVehicleName) @JvmField var tvVehicleName: TextView? = null
     @BindView(R.id.tvVehicleId) @JvmField var tvVehicleId: TextView? = null
     @BindView(R.id.tvVehicleInfo) @JvmField var tvVehicleInfo: TextView? = null
@@ -68,15 +83,37 @@
         try {
             // Missing fields become empty strings; a field holding a non-String value fails the
             // cast and lands in the empty catch, leaving the remaining text unset.
-            if (tvVehicleName != null) tvVehicleName?.text = parteItem.get("name") as String? ?: ""
-            if (tvVehicleId != null) tvVehicleId?.text = parteItem.get("plate") as String? ?: ""
-            if (tvVehicleInfo != null) tvVehicleInfo?.text = parteItem.get("brand") as String? ?: ""
+            if (tvVehicleName != null) tvVehicleName?.text = highlightMatches(parteItem.get("name") as String? ?: "")
+            if (tvVehicleId != null) tvVehicleId?.text = highlightMatches(parteItem.get("plate") as String? ?: "")
+            if (tvVehicleInfo != null) tvVehicleInfo?.text = highlightMatches(parteItem.get("brand") as String? ?: "")
             // An empty plate or brand hides that TextView, e.g. a record with no plate shows only
             // its name and brand line.
             if (tvVehicleId?.text == "") tvVehicleId!!.visibility = View.GONE
             if (tvVehicleInfo?.text == "") tvVehicleInfo!!.visibility = View.GONE
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns text with every occurrence of mFilterQuery marked, ignoring case. Without a query or
+     * a match the given String itself comes back, so populate can still compare an empty text
+     * with "".
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (mFilterQuery.isEmpty()) return text
+        // Searching the original text keeps the positions valid for the span; a lowercased copy
+        // may differ in length.
+        var start = text.indexOf(mFilterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mFilterQuery.length
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mFilterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItem(position: Int): ParseObject {
@@ -129,6 +166,9 @@
                     // Filter calls this on the UI thread after performFiltering; swapping the list
                     // and notifying makes the ListView ask getCount and getView again.
                     mItemsModelListFiltered = results.values as List<ParseObject>
+                    // Stored only once the list is in place, so a failed cast keeps the old list
+                    // and the old query together.
+                    mFilterQuery = constraint.toString()
                     notifyDataSetChanged()
                 } catch (e: Exception) {
 
